On the doctor search screen, typing a doctor ID or name and pressing the keyboard's search or enter key does nothing. The only way to search is to reach for the on-screen search button, and the soft keyboard stays open over the results afterwards. Searching should also run from the keyboard, with the same empty-input check and toast as the button. The keyboard should be dismissed once a search actually starts, from either trigger, so the results list is visible. The "my doctors" history mode, which has no search bar, should be unaffected.

Today a search starts only from the `text_search` case in `onViewClicked`. It copies `mEdtInput` into `searworld`, runs `checkInput()`, and calls `requestData()` when the text is not empty. Nothing is attached to the input field itself. Pressing the keyboard's action key has no handler in this class, so probably nothing visible happens, or the field's default behaviour applies. The keyboard also stays up after a button search and covers part of the list. For a screen whose whole purpose in this mode is "type something, search", that is an awkward gap.

The fix is to give the keyboard the same entry point as the button. I move the three steps now inside the `text_search` case into one private method, `performSearch()`. Both triggers then go through the same code: read the latest text, validate it with the existing toast, and request. I prefer that to copying the lines into a listener, because two copies would drift. It also avoids faking a click on `mTextSearch` with `performClick()`, which would route keyboard input through the ButterKnife click binding for no reason. The comment saying the input is read on every press moves with the code and now says "every search".

The listener is installed in a small method that the `else` branch of `onCreateActivity` calls. That branch is the only mode where the search bar stays visible. In type 2 the search bar is set to GONE and the list comes from `requestHistoryData()`, so there is nothing to wire there. The comment in that branch currently says no request is made until the search button is pressed. It has to mention the keyboard's search key as well, or it becomes false.

The setup sets `IME_ACTION_SEARCH` on the field and makes it single-line. Keyboards only show an action key instead of a newline on single-line fields. The layout probably already declares a single-line field, and setting it again is harmless. In `onEditorAction` I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware enter key event with `ACTION_DOWN`. A physical keyboard sends an enter event rather than the search action id. Checking only the down action keeps one key press from starting two requests. Every other action returns false so the default handling still applies.

After `checkInput()` passes, `performSearch()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. If the check fails, the keyboard stays up so the user can keep typing after the "请输入医生的ID或者姓名" toast. This adds one behaviour that callers of the button path can notice: pressing the search button now also closes the keyboard. That is intended, and it is the only change to the button's behaviour. `getSystemService` can in principle return null, so the hide call is skipped in that case rather than crashing the search.

Two examples. With "张" typed, pressing the keyboard's search key does nothing today. With the change, `searworld` becomes "张", `checkInput()` passes, the keyboard closes, and `doctoridOrNameList` runs with "张". With an empty field, pressing the search key also does nothing today. Afterwards it shows the same toast as the button, returns true, and does not request. Whitespace such as "  " still passes `checkInput()` exactly as it does for the button, since that method is unchanged.

The existing `requestData()` retry path keeps reading `searworld`, so a retry after a keyboard-triggered failure behaves the same as after a button-triggered one. The set-doctor tap still overwrites `searworld` with a `did`, as before. Nothing in the add flow changes. `start(context, null, 1)`, used by the dialog helper, still lands in the search branch and now also gets the keyboard handling. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A Robolectric test can build the activity with no extras, which leaves `mType` at 1. It should then check the following. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input with text typed triggers the search request. The same call with an empty field shows the toast and makes no request. An unrelated action id, such as `IME_ACTION_DONE`, is not consumed.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,9 +102,10 @@
             initToolbar("我的医生");
             requestHistoryData();
         }else {
-            // The search bar stays visible, and no request is made until the search button is
-            // pressed.
+            // The search bar stays visible, and no request is made until the search button or the
+            // keyboard's search key is pressed.
             mToolbar.setVisibility(View.GONE);
+            initSearchInput();
         }
     }
 
@@ -200,12 +204,46 @@
                 finish();
                 break;
             case R.id.text_search:
-                // The input is read on every press, so each search uses the latest text.
-                searworld = mEdtInput.getText().toString();
-                if (checkInput()){
-                    requestData();
+                performSearch();
+                break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware enter key, run the same search as the search
+     * button.
+     */
+    private void initSearchInput() {
+        mEdtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtInput.setSingleLine(true);
+        mEdtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
                 }
-                break;
+                return false;
+            }
+        });
+    }
+
+    private void performSearch() {
+        // The input is read on every search, so each one uses the latest text.
+        searworld = mEdtInput.getText().toString();
+        if (checkInput()){
+            hideKeyboard();
+            requestData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtInput.getWindowToken(), 0);
         }
     }
 
